The theme menu is harder to follow than its job warrants. Building the menu mixes walking the theme array with creating, wiring and preselecting each entry, and it depends on a variable and a flag that live outside the loop. Handling a choice mixes working out which theme was meant with reinstalling Metal, and it ends in a check on the component that does nothing. Please simplify this so each step reads on its own and the dead check is gone. Entries, their order, the initial selection, action commands, theme switching and failure output must all stay as they are.

The constructor does two jobs in one block. It walks the theme array and skips null entries, and inside the same nested body it creates a radio item, puts it in the button group and the menu, gives it an action command, registers the listener and decides whether it starts selected. To follow any one of these I have to keep the others in mind, along with two locals declared before the loop: the item variable mi, which starts as null for no reason, and firstPass.

The flag is the most awkward part. Its name suggests it is true during the first pass, yet it starts false and turns true once the first item has been added, so the test reads as "not first pass" exactly when it is the first pass. It needs a comment to explain itself. It also duplicates something the ButtonGroup already knows: whether any button has been added so far. If the group is empty when an item is about to be created, that item is the first one, and no separate state is needed.

So I move the work for one entry into a private method, addThemeItem, which takes the array index and the group. The loop keeps only the iteration and the null check. Inside the method the item is built with the JRadioButtonMenuItem constructor that takes a text and an initial selected state, and the state is simply whether the group's button count is zero. That count has to be read before the item joins the group, and it is, because it is a constructor argument evaluated ahead of the add call.

The order of selecting and grouping is a little different from today, so I check that it gives the same result. At present the first item joins the group unselected and is then selected, which makes it the group's selection. With the new order it joins already selected, and ButtonGroup adopts a selected button as its selection when it has none yet. Later items arrive unselected, so they leave that alone. The selection is settled before the listener is registered, and setSelected does not fire an action event anyway, so building the menu still does not install a theme.

Take an array holding null, theme A and theme B. Under the present lines index 0 is skipped. At index 1 firstPass is false, so A gets command "1" and is selected; at index 2 the flag is true, so B gets command "2" and stays unselected. Under the new lines index 0 is skipped again, A is created while the group count is 0 and so starts selected with command "1", and B is created with the count at 1 and so starts unselected with command "2". Choosing B resolves to element 2 both ways, although B sits at position 1 in the menu.

I did consider letting each item hold its theme directly, or giving each one its own listener, which would do away with turning the index into a string and back. I decide against it because it changes things that can be observed: the items would carry a different action command, and a theme replaced in the caller's array after construction would no longer be the one picked up. The array index as command is sound as long as the comment explaining why it is not the menu position stays beside it, so that comment moves along with the line.

On the other side, actionPerformed parses the command, indexes the array, sets the current theme and then reinstalls Metal within a try block. I split it so that the handler only turns the event into a theme, and a private static installTheme does the switching. The method is static because nothing in it needs the menu once the theme is passed in. Setting the current theme stays outside the try, so an exception from that call still propagates rather than being printed, and a failure to load Metal still prints the same two lines.

The check on m_component after the look and feel is set has an empty body, so it has no effect whether the component is null or not. It does suggest that the component gets refreshed there, which is not the case. Removing it changes nothing at run time. Filling it in, for instance by updating the component tree, would change what users see when they pick a theme, and that is a separate decision rather than part of a simplification.

I keep the field and the constructor parameter, though. TextDiffFrame passes a title, a theme array and its m_UI component when it builds the menu, so that signature has to go on compiling. The field is also package-private, so another class in the package may read it. With the empty check gone, a short comment on the field states that switching themes does not touch it, so nobody assumes a refresh happens.

A test should pin the behaviour the restructuring could disturb. With a leading null entry it should find exactly one selected item, the first one in the menu, and action commands equal to the array indices rather than the menu positions. An array with only null entries should give an empty menu. Firing the second item should leave the theme at that index as Metal's current theme; because that state is global to the process, the test should restore it afterwards.

@@ -19,6 +19,7 @@
 	
 	private static final long serialVersionUID = 475134559517715969L;
 	private transient MetalTheme[] m_themes = null;
+	// Kept for callers that hand one in; switching themes does not touch it.
 	Component m_component;
 
 	/**
@@ -41,29 +42,31 @@
 		m_themes = themes;
 		this.m_component = component;
 		ButtonGroup itemGroup = new ButtonGroup();
-		// Set once the first non-null theme is added, so only that item starts selected.
-		boolean firstPass = false;
-
-		JRadioButtonMenuItem mi = null;
 
 		// Throws NullPointerException if themes is null. Null entries get no menu item.
 		for (int i = 0; i < m_themes.length; i++) {
 			if (m_themes[i] != null) {
-
-				mi = new JRadioButtonMenuItem(m_themes[i].getName());
-				itemGroup.add(mi);
-				this.add(mi);
-				// Carries the array index, not the menu position, so actionPerformed finds the
-				// right theme even when null entries were skipped.
-				mi.setActionCommand("" + i);
-				mi.addActionListener(this);
-
-				if (!firstPass) {
-					firstPass = true;
-					mi.setSelected(true);
-				}
+				addThemeItem(i, itemGroup);
 			}
 		}
+	}
+
+	/**
+	 * Adds the menu item for one theme.
+	 * 
+	 * @param index the index of the theme in the theme array
+	 * @param itemGroup the group that all theme items belong to
+	 */
+	private void addThemeItem(int index, ButtonGroup itemGroup) {
+		// The group is still empty for the first item, so only that item starts selected.
+		boolean selected = itemGroup.getButtonCount() == 0;
+		JRadioButtonMenuItem mi = new JRadioButtonMenuItem(m_themes[index].getName(), selected);
+		itemGroup.add(mi);
+		this.add(mi);
+		// Carries the array index, not the menu position, so actionPerformed finds the
+		// right theme even when null entries were skipped.
+		mi.setActionCommand("" + index);
+		mi.addActionListener(this);
 	}
 
 	/**
@@ -73,17 +76,22 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		String ac = e.getActionCommand();
-		int i = Integer.parseInt(ac);
-		MetalLookAndFeel.setCurrentTheme(m_themes[i]);
+		installTheme(m_themes[Integer.parseInt(e.getActionCommand())]);
+	}
+
+	/**
+	 * Makes the theme current and reinstalls the Metal look and feel.
+	 * 
+	 * @param theme the theme to switch to
+	 */
+	private static void installTheme(MetalTheme theme) {
+
+		MetalLookAndFeel.setCurrentTheme(theme);
 
 		try {
 			// Reinstalls Metal so the newly set current theme takes effect. A failure is only
 			// printed and the previous look and feel stays.
 			UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-
-			if (m_component != null) {
-			}
 		} catch (Exception ex) {
 			System.out.println("Failed loading Metal");
 			System.out.println(ex);
